Submitting card details currently sends whatever the screen hands over. A name with stray spaces, a mobile number typed as "138 0013 8000", or a submission made before both card sides finished uploading all go straight to the server. The screen then learns about the problem only from a server error, or not at all. Card details should be tidied and checked before any request is made. Missing or malformed values should be reported to the screen through the usual failure callback, with a short message naming the first problem, and nothing should be sent. Uploading the image itself is unaffected.

The presenter has two requests. One uploads an image file, and the other sends card details. The card request, doUpCarddate, takes a name, a mobile number, front and back image strings and a user id. After the connectivity check it passes all five to SettingModel.doUpCarddate exactly as received, and its own javadoc says the strings go through unchanged. The only gate before the request is the network check. So an empty name, a blank or spaced-out phone number, or a null image address all reach the server.

The activity that drives this screen calls doUpCarddate(username, phone, imgUrlFront, imgUrlReverse, ""). The image addresses there come from earlier upload callbacks. If the user presses submit before one side has uploaded, the matching argument is probably still null or empty. Today that becomes a request with a missing image. At best the server answers through _onError, and at worst it accepts an incomplete card.

What I want is a small input step at the top of doUpCarddate. The name and both image strings are trimmed, with null treated as empty. Whitespace and hyphens are removed from the mobile number, because people often type them between digit groups. Then the four values are checked in a fixed order: name, mobile number, front image, back image. The first failure yields a message, which goes to mView.requestFailture, and the method returns without touching the network or the model. If everything passes, the cleaned values are what SettingModel.doUpCarddate receives. The user id is passed on untouched. The activity passes an empty string for it, and rejecting that would break the only caller.

I considered doing this in the activity instead. The presenter is the natural place, though, because it already decides what reaches SettingModel and how failures are routed to the view. Keeping it here also means any future caller gets the same rules. I also considered reporting through a new view callback. IAbnormalUserInfoView already has requestFailture(String), and the activity already handles it for server errors by showing the message. Reusing it means the interface and every implementer stay as they are, and the user sees the problem the same way a server-side rejection would look.

The check runs before the connectivity check. Validating the input needs no network, and it is better to tell someone their number is malformed than to tell them they are offline and later tell them about the number. This changes one observable case. If the device is offline and the input is invalid, the view now receives requestFailture instead of noNet. If the input is valid, the offline branch behaves exactly as before, including calling mView.noNet() without a null check. In the invalid branch I do guard mView with a null check, the same way the RxSubscribe callbacks do. A plain synchronous call while attached will not hit the null case, but the pattern in the file is to check.

The mobile rule has to be careful not to reject real numbers. The app is probably used mostly with mainland numbers, but hard-coding eleven digits starting with 1 would reject anything with a country code. So I accept an optional leading plus sign followed only by ASCII digits. The digit count must lie between two named limits, 5 and 20. That still catches empty input, letters and obvious typos. I compare characters against '0' and '9' rather than using Character.isDigit, because that would let full-width or other script digits through to a server that most likely expects ASCII.

I keep the helpers free of Android classes. I use String.isEmpty on values already made non-null by the trim helper, instead of TextUtils.isEmpty. The cleanup and check then run in a plain JVM unit test without Android stubs that return defaults. The helpers are static where they need no state. The one that returns a message is an instance method even though the message constants it reads are static, so it could be static as well. I leave it as is for symmetry with how the presenter is used.

The messages are short Chinese strings in constants next to the fields, matching the language of the existing comments and the app's audience. There are four: a missing name, an invalid mobile number, a missing front image and a missing back image. Since the check stops at the first failure, the user fixes one thing at a time in the order the form most likely presents it.

Here is an example. Name " 张三 ", mobile "138 0013 8000", front "a.jpg", back null. Today, if online, the model receives " 张三 ", "138 0013 8000", "a.jpg" and null, and whatever the server does with that decides the outcome. With the new lines, the name becomes "张三" and the mobile becomes "13800138000", which is eleven digits and passes. The front image is "a.jpg", but the back image becomes "" and fails, so the view gets requestFailture("请先上传名片反面") and no request is made.

A second example uses the same input but with back set to " b.jpg". Today the model receives the values as typed. Now it receives "张三", "13800138000", "a.jpg", "b.jpg" and the user id as given. A mobile of "abc123" is different. Today it is sent. Now it stops at the mobile check with requestFailture("请输入正确的手机号"). A mobile of "+8613800138000" passes, because after the plus sign there are thirteen digits, inside the 5 to 20 range.

The comments need to follow. The javadoc on doUpCarddate currently says the five strings go through unchanged, which will no longer be true for four of them, so I rewrite it to describe the cleanup and the early failure. The class header says both requests report noNet when offline and send nothing. That stays true, but I add a sentence saying that card details are checked before that and that failures come through requestFailture. uploadFiles is untouched: it takes a File, and its behaviour and callbacks stay the same.

Tests should pin down a few things. Trimming and null handling: null and whitespace-only names are rejected. The mobile cleanup: spaces, tabs and hyphens are removed and a leading plus is allowed. Mobile numbers of 4 and 21 digits fail, while 5 and 20 pass. Non-ASCII digits fail. The order of checks: a request with both an empty name and a bad mobile reports the name message. On the presenter level, a test with a mocked view and model should show that invalid input calls requestFailture once with the expected text and never calls the model. Valid input should reach the model with the cleaned strings and the original user id, and an empty user id must still be accepted.

@@ -5,6 +5,9 @@
  * report noNet and send nothing; otherwise results, errors and empty replies reach the view only
  * while it is still attached. An account error code of -1 goes to the view, and any other code
  * opens a LoginDialog whose button moves to WeChatLoginActivity.
+ * Card details are checked before the connectivity check: the name and both image strings are
+ * trimmed, spaces and hyphens are removed from the mobile number, and the first missing or
+ * malformed value is reported through requestFailture without sending anything.
  */
 package com.galrivo.app.presenter;
 
@@ -25,6 +28,15 @@
     private SettingModel mUserModel;
 
     private Context mContext;
+
+    /** Fewest and most digits accepted in a mobile number once spaces and hyphens are removed. */
+    private static final int MIN_MOBILE_LENGTH = 5;
+    private static final int MAX_MOBILE_LENGTH = 20;
+
+    private static final String MSG_EMPTY_NAME = "请输入姓名";
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_FRONT_IMG = "请先上传名片正面";
+    private static final String MSG_EMPTY_BACK_IMG = "请先上传名片反面";
 
     /**
      * The context is used for the connectivity check, by both RxSubscribe callbacks and by the
@@ -98,15 +110,30 @@
 
     }
     /**
-     * The five strings go to SettingModel.doUpCarddate unchanged, and the server's Integer reply
-     * is passed to UpDateSuccess as it arrives.
+     * The name and both image strings are trimmed (null counts as empty) and spaces and hyphens are
+     * removed from the mobile number. If any of these is missing or the mobile number is malformed,
+     * requestFailture receives a message for the first problem and nothing is sent, even when
+     * offline. Otherwise the cleaned values and the unchanged userID go to
+     * SettingModel.doUpCarddate, and the server's Integer reply is passed to UpDateSuccess as it
+     * arrives.
      */
     public void doUpCarddate(String name,String mobileNumber,String frontImg,String backImg,String userID) {//上传名片正反面地址
+        String cardName = trimToEmpty(name);
+        String cardMobile = normalizeMobile(mobileNumber);
+        String cardFront = trimToEmpty(frontImg);
+        String cardBack = trimToEmpty(backImg);
+        String invalidMessage = checkCardInput(cardName, cardMobile, cardFront, cardBack);
+        if (invalidMessage != null) {
+            if (mView != null) {
+                mView.requestFailture(invalidMessage);
+            }
+            return;
+        }
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
             return;
         }
-        mUserModel.doUpCarddate(name,mobileNumber,frontImg,backImg,userID,new RxSubscribe<Integer>(mContext,true) {
+        mUserModel.doUpCarddate(cardName,cardMobile,cardFront,cardBack,userID,new RxSubscribe<Integer>(mContext,true) {
             @Override
             protected void _onNext(Integer Bean) {
                 if (mView != null) {
@@ -144,4 +171,49 @@
 
     }
 
+    /**
+     * Returns the message for the first missing or malformed card value, checked in the order
+     * name, mobile number, front image, back image, or null when the details can be sent. The
+     * values must already be cleaned by trimToEmpty or normalizeMobile.
+     */
+    private String checkCardInput(String name, String mobileNumber, String frontImg, String backImg) {
+        if (name.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (!isValidMobile(mobileNumber)) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (frontImg.isEmpty()) {
+            return MSG_EMPTY_FRONT_IMG;
+        }
+        if (backImg.isEmpty()) {
+            return MSG_EMPTY_BACK_IMG;
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Drops the spaces and hyphens that users often type between digit groups. */
+    private static String normalizeMobile(String mobileNumber) {
+        return trimToEmpty(mobileNumber).replaceAll("[\\s-]", "");
+    }
+
+    /** Accepts ASCII digits with an optional leading plus sign, within the length limits. */
+    private static boolean isValidMobile(String mobileNumber) {
+        String digits = mobileNumber.startsWith("+") ? mobileNumber.substring(1) : mobileNumber;
+        if (digits.length() < MIN_MOBILE_LENGTH || digits.length() > MAX_MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
